The effect screen assumes the photo at filtercommom's path always decodes. When the path is missing, the file is gone or unreadable, the file is not an image, or the photo is too large to decode, the screen opens anyway. It shows a blank preview and 23 blank thumbnails, and pressing done crashes. Pressing done can also crash when there is not enough memory for the result bitmap.

The user should instead get a short message saying what went wrong. A photo that cannot be used should close the screen without a result. A failed save should leave the user on the screen to try again.

Today onCreate passes filtercommom's path straight to BitmapFactory.decodeFile and stores whatever comes back in `picture`. It also stores it in filtercommom's bitmap, so back leaves the photo without effect there. decodeFile does not throw for a missing or non-image file. It returns null, and for a null path it probably also just returns null. The code never checks for that. The large view gets setImageBitmap(null), and every thumbnail gets the same null bitmap and a colour filter applied to nothing. The user sees an empty screen with no explanation.

The real failure comes later. The done listener calls picture.getWidth() and picture.getHeight() to size the result bitmap. With a null picture that is a NullPointerException, and the app crashes on the one button the user is most likely to press.

There is a second, independent weakness in the same two spots. Both decodeFile and Bitmap.createBitmap allocate a full-size bitmap in memory. A large camera photo can exhaust the heap. Decoding the photo is already one full copy, and done asks for a second ARGB_8888 copy of the same size. Neither allocation is guarded, so an OutOfMemoryError simply kills the process.

I want each of these cases to give the user a reason rather than a blank screen or a crash. I also want the screen to behave sensibly afterwards. I can tell apart four conditions: no path was given at all, the path does not name a file, the file cannot be read, and the file exists but is not an image decodeFile understands. Out-of-memory during decoding is a fifth case. A private helper, decodePicture, checks these in order and shows one message per case. It then returns either the decoded bitmap or null. The messages name only the file's last path component, so the toast stays short.

When decodePicture returns null, onCreate sets RESULT_CANCELED and finishes at once. It does not build the strip. I keep the assignment of `picture` to filtercommom's bitmap before that check. In the failure case that stores null, which is exactly what filtercommom's bitmap holds today after a failed decode. The two calling activities, FilterActivity and FilterNewActivity, therefore see the same bitmap value they see now. I considered leaving the old bitmap untouched on failure, but that would let a stale photo from an earlier visit look like a result. RESULT_CANCELED is already the default result of an activity that finishes without setting one, so setting it explicitly changes nothing for a caller. It just makes the intent readable. I extend the comment above the assignment so it no longer claims the stored value is always the decoded photo.

In the done listener I wrap only createBitmap in a try that catches OutOfMemoryError. On failure it shows a message and returns from onClick. filtercommom's bitmap still holds the photo without effect, the result is not set, and the activity stays open. The user can retry, perhaps after memory is freed, or press back and keep the original. I leave the drawing onto the canvas outside the try. Once the destination bitmap exists, drawing into it does not allocate another full image.

Catching OutOfMemoryError is normally something to avoid. Here the allocation is a single large, known bitmap whose failure leaves the rest of the heap intact, so recovering from it is reasonable. Letting it crash would lose the user's whole session for a recoverable condition.

I could also have replaced the messages with string resources. But the change is limited to this file and the layout and resources cannot be touched here, so plain literals in a small showError helper keep it self-contained. The helper is an instance method, so the anonymous click listener can call it directly. It needs Toast and java.io.File, so both imports come in. I also update the class comment to mention that an unusable photo closes the screen with a message and a failed save keeps it open.

Two examples. Suppose the path is /sdcard/DCIM/x.jpg and the file has been deleted. Today decodeFile returns null, the screen opens blank, and done throws a NullPointerException at picture.getWidth(). With the new lines, file.isFile() is false. The user sees "The photo could not be found: x.jpg", filtercommom's bitmap is null as before, and the screen closes with RESULT_CANCELED. Now suppose the path names a readable text file renamed to .jpg. All file checks pass, decodeFile returns null, and the message becomes "The photo is not an image that can be read: x.jpg", with the same close.

Edge cases follow. An empty path string is treated like a null one rather than passed to File, where it would resolve to a meaningless relative path. A directory fails isFile, so it reports "could not be found" rather than reaching decodeFile. A file that becomes unreadable between the canRead check and the decode still falls through to the null check and gets the not-an-image message, which is acceptable. A test should pin down each message for a null path, an empty path, a missing file, a non-image file, and a valid photo. For the valid photo, it should check that the strip is built and that filtercommom's bitmap is the decoded photo. For the failure cases, it should check that the activity is finishing with RESULT_CANCELED and that filtercommom's bitmap is null. A separate test can force createBitmap to fail and check that the activity stays open and the bitmap is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +24,13 @@
 
 import com.martin.ads.omoshiroilib.filtercommom;
 
+import java.io.File;
+
 /**
  * Applies a colour effect to the photo at filtercommom's path. The strip shows the photo without
  * effect and with each of the 22 effects; done leaves the chosen result in filtercommom's bitmap
- * (back leaves the photo unchanged there).
+ * (back leaves the photo unchanged there). A photo that cannot be used closes the screen at once
+ * with a message; a result that cannot be made keeps the screen open with a message.
  */
 public class EffectActivity extends AppCompatActivity {
     private Bitmap picture;
@@ -36,10 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
-        picture = BitmapFactory.decodeFile(filtercommom.getInstance().path);
+        picture = decodePicture(filtercommom.getInstance().path);
         // Stored before any choice, so back leaves the decoded photo, without effect, as
-        // filtercommom's bitmap.
+        // filtercommom's bitmap. When the photo cannot be used this stores null and the screen
+        // closes without a result.
         filtercommom.getInstance().bitmap = picture;
+        if (picture == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ivEffect = findViewById(R.id.ivEffect);
         ivEffect.setImageBitmap(picture);
         LinearLayout llEffects = findViewById(R.id.llEffects);
@@ -74,7 +84,14 @@
             public void onClick(View v) {
                 // A null filter leaves the paint without one, so the result is then a plain copy
                 // of the photo.
-                Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap result;
+                try {
+                    result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // The photo without effect stays in filtercommom's bitmap; the user may retry.
+                    showError("There is not enough memory to apply the effect. Try again.");
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setColorFilter(ivEffect.getColorFilter());
                 new Canvas(result).drawBitmap(picture, 0, 0, paint);
@@ -83,6 +100,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the photo at path, or tells the user why it cannot be used and returns null.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            showError("No photo was chosen for the effect.");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showError("The photo could not be found: " + file.getName());
+            return null;
+        }
+        if (!file.canRead()) {
+            showError("The photo could not be opened: " + file.getName());
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            showError("The photo is too large to apply an effect to.");
+            return null;
+        }
+        if (decoded == null) {
+            showError("The photo is not an image that can be read: " + file.getName());
+        }
+        return decoded;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
